The welcome screen can open MainActivity more than once, or after it has already been closed. The "InitData" location receiver it registers is never unregistered. If the location broadcast arrives twice, two area lookups and two side-data requests run, and each one opens its own MainActivity. If the user leaves the screen or it is recreated while a request is pending, the late result still opens MainActivity on top of whatever the user is doing. MainActivity should open at most once per welcome screen, only while that screen is still alive. The receiver should be released once it has done its job.

The welcome screen has several ways to end up in MainActivity. The offline branch of onCreate opens it directly. GetAllDataTask.onPostExecute opens it in three places: an empty result, code 200 and any other code. GetAreaIdTask.onPostExecute opens it when the response is empty or has no oResultContent. InitDataBroadcastReceiver opens it when the location result is anything other than "succeed". Each of these copies builds the same Intent with a "sideData" extra, calls startActivity and then finish(). None of them checks whether MainActivity has already been opened or whether the welcome screen still exists.

That gap matters because two of these paths are asynchronous. GetAllDataTask and GetAreaIdTask deliver their results whenever the network answers. The receiver fires whenever the location helper broadcasts "InitData". An AsyncTask keeps running after its activity is finished or destroyed, and its onPostExecute still runs on the main thread with the old activity as context. Take a user who presses back on the welcome screen while GetAllDataTask is in flight. The answer then arrives with iResultCode 200, and the task calls startActivity for MainActivity anyway, pulling the app back to the front after the user chose to leave. The same happens on a configuration change. The old instance's task opens MainActivity, and the new instance runs onCreate again and starts its own GetAllDataTask, which opens a second MainActivity.

The receiver has its own problem. onCreate registers it with registerReceiver whenever the city name is empty and areaId is "0". Nothing ever calls unregisterReceiver. When the activity finishes, the platform treats the registration as leaked. More importantly, while it stays registered, every further "InitData" broadcast with "succeed" starts another GetAreaIdTask. Each one then starts another GetAllDataTask, and each of those opens another MainActivity. If the location helper reports twice, the user gets two MainActivity instances stacked on each other.

I want one place that leaves the welcome screen for MainActivity. It opens MainActivity once and is a no-op afterwards. I add a private boolean field, hasLeft, and a private method openMain(String sideData). openMain returns at once if hasLeft is already set. Otherwise it sets the flag, releases the location receiver, builds the same Intent with the same "sideData" extra, starts MainActivity and finishes. All seven copies of the launch code become calls to openMain with the same value they pass today: "" for the offline path and all failure paths, and the raw result for a 200 response. Callers of MainActivity receive exactly the extras they receive now.

The flag must also be set when the screen goes away by any other route. I add onDestroy, which sets hasLeft and releases the receiver before calling super.onDestroy(). After that, any task result that arrives for a destroyed instance reaches openMain and does nothing. Releasing the receiver goes into a small helper, unregisterLocationReceiver. It calls unregisterReceiver only when broadcase is non-null and then sets the field to null. onDestroy, openMain and the receiver itself can all call it without double unregistration, and without touching a receiver that was never registered on the staff, offline or first-launch paths.

I considered simply adding onDestroy with an unregister call and leaving the launch code as it is. That fixes the leak but not the repeated broadcasts. A second "InitData" arriving before the first chain finishes would still start a second chain. It also does nothing about tasks that finish after the activity is gone. I also considered calling cancel(true) on the running tasks from onDestroy. That would mean keeping references to every task, including the GetAllDataTask started from inside GetAreaIdTask. It also does not cover the duplicate-broadcast case, where both chains belong to a live activity. A single flag checked at the one exit point covers every case with less state.

The receiver should act only on the first location result. In onReceive, once the action is "InitData", I release the receiver before anything else. If hasLeft is already set, I return. Otherwise the existing logic runs: "succeed" starts GetAreaIdTask with Common.cityName, and anything else goes through openMain(""). Calling unregisterReceiver from inside the receiver's own onReceive is allowed. Releasing it there means later broadcasts never reach this instance at all.

GetAreaIdTask needs one extra guard besides its two fallback exits. On success it writes the area id into Common.areaId and BaseApp.sp and then starts GetAllDataTask. Storing the area id is still worth doing after the user has left, because the next launch can skip the location step. Starting a new network request for a screen that no longer exists is not. So the store stays as it is, and right after the commit I return early when hasLeft is set. The existing comments in that task stay true: the fallback without oResultContent still leads to MainActivity with empty side data, as long as the screen has not been left.

In GetAllDataTask the cache write for a 200 response stays ahead of the launch and is not guarded. CacheUtils.setCache("sideDatas", result, 10 * 60) still runs even if the screen has been left. The data was fetched successfully and the cache is what a later screen reads. Only the MainActivity launch is suppressed. The comment about the cache lifetime stays accurate.

The offline branch keeps its shape: it calls openMain("") and then return, so setContentView is still skipped and isOncreate is still left unchanged, as its comment says. The staff-login branch and the first-launch branch are untouched. They start HomeActivity or NavigationActivity rather than MainActivity, and they start no task that could launch MainActivity later. The dialog in showDialog also launches MainActivity, but only as a direct response to a button on a live screen, on the first-launch path where no receiver or task exists. I leave it alone.

Here are two examples. First, the city is unknown and the location helper broadcasts "InitData" with "succeed" twice. Today that gives two GetAreaIdTask runs, two writes of areaId, two SideIndex requests and two MainActivity instances. With the change, the first broadcast unregisters the receiver, so the second never arrives. One lookup, one request and one MainActivity follow. Second, Common.areaId is known and the network is up, but the user presses back before SideIndex answers, and the answer carries iResultCode 200. Today the cache is written and MainActivity opens over the launcher. With the change, onDestroy has already set hasLeft, so the cache is still written, openMain returns at once and nothing opens.

A test should pin down both behaviours. It should deliver two "InitData" broadcasts with "succeed" to a welcome screen that has no city, and assert that exactly one MainActivity start follows. It should also destroy the welcome screen while GetAllDataTask is pending, complete the task with a 200 result, and assert that no MainActivity is started while "sideDatas" is still cached. The existing job test, which starts WelcomeActivity and follows it, must still land on MainActivity with the same "sideData" extra. Nothing in the normal single-pass flow changes that.

The new field and helper methods are private and are used only inside the activity. The public static fields isOncreate, loginSp, lationAdrress and city are unchanged, so NavigationActivity's reset of isOncreate keeps working as before.

@@ -60,6 +60,11 @@
 	 */
 	public static SharedPreferences loginSp;
 	BaseApp mApp;
+	/**
+	 * Set once MainActivity has been opened or this page is destroyed, so late task results and
+	 * repeated location broadcasts do not open MainActivity again.
+	 */
+	private boolean hasLeft;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +136,7 @@
 				// Offline launches go straight to MainActivity with empty side data; the return
 				// skips setContentView and leaves isOncreate unchanged.
 				if (!Common.isConnect(this)) {// 如果没有网络
-					Intent intent = new Intent(this, MainActivity.class);
-					intent.putExtra("sideData", "");
-					startActivity(intent);
-					finish();
+					openMain("");
 					return;
 				}
 				// 如果城市名和地区Id为空，重新进行百度定位
@@ -228,6 +230,40 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after this point must not reopen MainActivity.
+		hasLeft = true;
+		unregisterLocationReceiver();
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens MainActivity with the given side data and closes this page, at most once. Later
+	 * calls, and calls after this page is destroyed, do nothing.
+	 */
+	private void openMain(String sideData) {
+		if (hasLeft) {
+			return;
+		}
+		hasLeft = true;
+		unregisterLocationReceiver();
+		Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+		intent.putExtra("sideData", sideData);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Releases the "InitData" receiver if it is registered; safe to call more than once.
+	 */
+	private void unregisterLocationReceiver() {
+		if (broadcase != null) {
+			unregisterReceiver(broadcase);
+			broadcase = null;
+		}
+	}
+
 	/**
 	 * 
 	 * 
@@ -290,11 +326,7 @@
 		protected void onPostExecute(String result) {
 			Log.i("", "SideList result =" + result);
 			if (TextUtils.isEmpty(result)) {
-				Intent intent = new Intent(WelcomeActivity.this,
-						MainActivity.class);
-				intent.putExtra("sideData", "");
-				startActivity(intent);
-				finish();
+				openMain("");
 			} else {
 				JSONObject json = JSON.parseObject(result);
 				int iResultCode = json.getIntValue("iResultCode");
@@ -303,17 +335,9 @@
 					// (10 * 60) before handing it on.
 					CacheUtils.setCache("sideDatas", result,
 							10 * 60);
-					Intent intent = new Intent(WelcomeActivity.this,
-							MainActivity.class);
-					intent.putExtra("sideData", result);
-					startActivity(intent);
-					finish();
+					openMain(result);
 				} else {
-					Intent intent = new Intent(WelcomeActivity.this,
-							MainActivity.class);
-					intent.putExtra("sideData", "");
-					startActivity(intent);
-					finish();
+					openMain("");
 				}
 			}
 		}
@@ -345,11 +369,7 @@
 			super.onPostExecute(result);
 			if (TextUtils.isEmpty(result)) {
 				System.out.print("--获取地区ID失败--");
-				Intent intent = new Intent(WelcomeActivity.this,
-						MainActivity.class);
-				intent.putExtra("sideData", "");
-				startActivity(intent);
-				finish();
+				openMain("");
 			} else {
 				JSONObject json = JSON.parseObject(result);
 				JSONObject oResultContent = json
@@ -357,11 +377,7 @@
 				// A response without oResultContent falls back to MainActivity with empty side
 				// data.
 				if (oResultContent == null) {
-					Intent intent = new Intent(WelcomeActivity.this,
-							MainActivity.class);
-					intent.putExtra("sideData", "");
-					startActivity(intent);
-					finish();
+					openMain("");
 					return;
 				}
 				// fastjson's getIntValue yields 0 for a missing AreaId. For example,
@@ -369,6 +385,11 @@
 				Common.areaId = String.valueOf(oResultContent
 						.getIntValue("AreaId"));
 				BaseApp.sp.edit().putString("areaId", Common.areaId).commit();
+				// The area id is kept for the next launch, but no side data is fetched once this
+				// page has already been left.
+				if (hasLeft) {
+					return;
+				}
 				String url = "https://api.reader.example/SideHomePage/SideIndex/";
 				// Reuses the activity's params field, as onCreate does.
 				params = new HashMap<String, String>();
@@ -396,17 +417,19 @@
 
 			// Only the "InitData" action registered in onCreate is handled.
 			if (intent.getAction().equals("InitData")) {
+				// Only the first location result is used; the receiver is released so later
+				// broadcasts cannot start another lookup.
+				unregisterLocationReceiver();
+				if (hasLeft) {
+					return;
+				}
 				// 定位当前城市信息
 				if (intent.getStringExtra("result").equals("succeed")) {
 					// Uses Common.cityName as it stands when the broadcast arrives.
 					new GetAreaIdTask(Common.cityName).execute();
 				} else {
 					// Any result other than "succeed" opens MainActivity with empty side data.
-					Intent itent = new Intent(WelcomeActivity.this,
-							MainActivity.class);
-					itent.putExtra("sideData", "");
-					startActivity(itent);
-					finish();
+					openMain("");
 				}
 			}
 		}
